A caller that wants to show a whole data sheet has to know every has flag and every bus and group count, ask each one, then loop over indexes itself and remember that an indexed lookup can give null. There is no single way to ask what the sheet contains. TimingModel should be able to say which sections have content right now, in a fixed order, and hand over the input buses, output buses and groups as ready collections that contain no missing tables. Existing flags, counts and indexed getters must behave as they do today.

TimingModel is a thin reader over a native data sheet, and its public surface mirrors the native calls almost one to one. hasSetupBetweenClocks returns what timingi says for m_cPtr, getInputBusCount returns a native int, and getGroup turns an index into a BusTable. Each piece is fine by itself. What is missing is the step above them: nothing on the class answers the question "what is in this sheet", although all the facts needed for the answer are already read here.

The cost falls on whoever consumes the model. To lay out a full data sheet a caller has to know that four parts are announced by boolean flags while the bus and group parts are announced only by a count above zero. It then has to pair each count with the right indexed getter. That is knowledge about the shape of the data sheet, so it belongs with the class that describes the data sheet and not in table or view code.

The indexed getters add a second trap. The comment beside getInputBusCount says the index goes through unchecked, and getGroup returns null when the native address is 0. A hand-written loop therefore has to get the bound right and also test every element. Forgetting the second part compiles cleanly and fails only on a sheet that happens to have a table with no address.

I want two things. One is a set of present sections, typed by a small enum called DataSheetSection, returned by getPresentSections. The other is three list getters, getInputBusTables, getOutputBusTables and getGroupTables, which share one private loop. They belong together: the set tells a caller that there are groups, and the list hands them over. Offering only the set would leave the index loops where they are, and offering only the lists would leave the flags scattered.

For the set I use an EnumSet. It iterates in declaration order, so the order a caller sees is fixed by the enum itself and not by the order in which I happen to test the flags. The bus and group sections count as present when their count is greater than zero, which makes them answer the same kind of question as the flags. A plain list of strings would also work, but it would push spelling and comparison back onto callers.

As an example, take a sheet where hasInputSetupHold and hasSetupBetweenClocks are true, the other two flags are false, both bus counts are 0 and getGroupCount gives 2. Today a caller makes seven separate calls and assembles the picture alone. With the new method it gets a set of INPUT_SETUP_HOLD, SETUP_BETWEEN_CLOCKS and GROUPS, in that order. A sheet with nothing in it gives an empty set and never null.

For the lists, suppose getGroupCount gives 3 and the native address for index 1 is 0. Today getGroup(0) and getGroup(2) return wrappers and getGroup(1) returns null. getGroupTables returns a list of two tables, the ones for indexes 0 and 2. The consequence is that a position in the list is not always the native index, and the list can be shorter than the count. I accept that because the purpose is walking the tables, and I say it in the Javadoc. Anyone who needs the exact index still has getGroup, whose result does not change.

It is tempting to build the set or the lists once and keep them. The header comment argues against that: setFilter passes its filter to the native object, nothing is kept in Java, and getDataModel makes a second view of the same native sheet. A kept result could go stale through a filter set on the other view without this object knowing. So every call reads afresh, and the result is a snapshot of that moment. Whether a filter really changes the counts is decided on the native side, and callers should simply ask again after setting one.

The shared loop takes the count and an IntFunction, and the three getters pass method references to the existing indexed getters. That keeps the translation from address to BusTable in one place per kind, and a subclass that overrides an indexed getter is respected automatically. It does rely on Java 8 language features, which the build probably already allows but which I still have to confirm. A count of 0 never enters the loop and gives an empty list.

DataSheetResults extends this class, so every public member I add is inherited there, including the nested enum. That is why I choose longer names: a plain Section could shadow another type of that name inside the subclass. I still have to check that DataSheetResults declares nothing that clashes. DatasheetBaseTableModel only hands a TimingModel in and out through getTiming and setTiming, so additions do not disturb it. Some comments need care too: the note about unchecked indexes should speak of the indexed getters only, and the class description should say that the lists leave out a table whose pointer is 0.

A test needs a way to stand in for the native answers, most simply a subclass that overrides the flags, counts and indexed getters. It should pin the order and content of the set for a mixed sheet, the empty set for an empty sheet, and a count of exactly 1 as the smallest value that makes a bus or group section present. For the lists it should pin that a null in the middle is left out, that the remaining order is kept, and that a second call after the counts change reflects the new state.

@@ -3,18 +3,36 @@
  * getter builds a new wrapper on every call instead of caching one. The has flags, the bus and
  * group counts and the indexed getters all read the same native object, so setFilter passes its
  * filter to that object and nothing is kept in Java. getDataModel gives DataSheetResults the same
- * address and report, making a second view of one native data sheet.
+ * address and report, making a second view of one native data sheet. The set of present sections
+ * and the table lists are built from the same reads on every call, so each is a snapshot.
  */
 package ui.data.timing;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
 import ui.data.common.NativeObject;
 
 /**
  * Data sheet of a timing report: the input/output port tables, the bus and group tables and the
  * inter-clock table. Each table getter returns null when the native pointer is 0. The report
- * given at construction is the one the tables' path getters resolve paths against.
+ * given at construction is the one the tables' path getters resolve paths against. The list
+ * getters leave out a table whose native pointer is 0.
  */
 public class TimingModel extends NativeObject {
+
+  /** The parts a data sheet can have, in the order getPresentSections gives them. */
+  public enum DataSheetSection {
+    INPUT_SETUP_HOLD,
+    OUTPUT_CLOCK_TO_OUT,
+    COMBINATIONAL_DELAYS,
+    SETUP_BETWEEN_CLOCKS,
+    INPUT_BUSES,
+    OUTPUT_BUSES,
+    GROUPS
+  }
 
   private final TimingReport timingDatabase;
 
@@ -55,6 +73,33 @@
     return timingi.HASTDataSheet_hasSetupBetweenClocks(m_cPtr);
   }
 
+  /** The sections that have content at the time of the call; empty if there are none. */
+  public Set<DataSheetSection> getPresentSections() {
+    Set<DataSheetSection> sections = EnumSet.noneOf(DataSheetSection.class);
+    if (hasInputSetupHold()) {
+      sections.add(DataSheetSection.INPUT_SETUP_HOLD);
+    }
+    if (hasOutputClockToOut()) {
+      sections.add(DataSheetSection.OUTPUT_CLOCK_TO_OUT);
+    }
+    if (hasCombinationalDelays()) {
+      sections.add(DataSheetSection.COMBINATIONAL_DELAYS);
+    }
+    if (hasSetupBetweenClocks()) {
+      sections.add(DataSheetSection.SETUP_BETWEEN_CLOCKS);
+    }
+    if (getInputBusCount() > 0) {
+      sections.add(DataSheetSection.INPUT_BUSES);
+    }
+    if (getOutputBusCount() > 0) {
+      sections.add(DataSheetSection.OUTPUT_BUSES);
+    }
+    if (getGroupCount() > 0) {
+      sections.add(DataSheetSection.GROUPS);
+    }
+    return sections;
+  }
+
   public InputOutputTable getInputPortData() {
     long cPtr = timingi.HASTDataSheet_getInputPortData(m_cPtr);
     return cPtr == 0 ? null : new InputOutputTable(cPtr);
@@ -71,8 +116,8 @@
   }
 
   public int getInputBusCount() {
-    // The three counts are native ints read on each call. The bus and group getters below pass
-    // their index through unchecked.
+    // The three counts are native ints read on each call. The indexed getters below pass their
+    // index through unchecked; the list getters stay within the count.
     return timingi.HASTDataSheet_getInputBusCount(m_cPtr);
   }
 
@@ -100,4 +145,31 @@
     long cPtr = timingi.HASTDataSheet_getGroup(m_cPtr, i);
     return cPtr == 0 ? null : new BusTable(cPtr);
   }
+
+  /** The input bus tables in index order; a position can differ from the native index. */
+  public List<BusTable> getInputBusTables() {
+    return collectTables(getInputBusCount(), this::getInputBus);
+  }
+
+  /** The output bus tables in index order; a position can differ from the native index. */
+  public List<BusTable> getOutputBusTables() {
+    return collectTables(getOutputBusCount(), this::getOutputBus);
+  }
+
+  /** The group tables in index order; a position can differ from the native index. */
+  public List<BusTable> getGroupTables() {
+    return collectTables(getGroupCount(), this::getGroup);
+  }
+
+  private static List<BusTable> collectTables(int count, IntFunction<BusTable> getter) {
+    List<BusTable> tables = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      BusTable table = getter.apply(i);
+      // A table with a zero address is left out, so the list can be shorter than the count.
+      if (table != null) {
+        tables.add(table);
+      }
+    }
+    return tables;
+  }
 }
